In the credit order screen for entrust type 1, tapping a row is supposed to carry that row's "1019" value into the order, but it only looks at the displayed columns. If the table has no such column, the previous row's value silently stays. If a row has fewer values than there are column keys, the tap crashes. Each tap should always take the "1019" value of the row that was tapped.

When entrustType is 1, onItemClick walks entrust.columnKeys and, for each key equal to "1019", copies rowData.values[i] into entrust.extraValue. Only a match ever writes extraValue. When the displayed columns contain no "1019" key, extraValue keeps whatever an earlier tap or an earlier step left there. The order then goes on with a value from a different row, and nothing on screen shows it. The loop is also bounded only by columnKeys.length but indexes rowData.values. A row whose values array is shorter than the key list throws an ArrayIndexOutOfBoundsException before the stock code is ever set.

The type 4 branch already shows a more reliable source. It reads entrust.getRowData(position), a Hashtable keyed by field codes, and wraps each lookup in Functions.safeString. That table probably holds the full record even for fields the grid does not display. So the fix keeps the column scan as the first choice, which preserves today's "last matching column wins" rule whenever a "1019" column exists. If the scan finds nothing, extraValue comes from the row's own Hashtable. I considered reading from the Hashtable only, but that could change the value for tables that do show the column, in case the displayed text ever differs from the record. The fallback leaves those tables exactly as they are. Resetting extraValue to a blank value instead would lose a value the row really carries.

The loop also needs a second bound, i < rowData.values.length, so a short row skips the missing positions instead of crashing. A "1019" key past the end of a short row then counts as not found, and the Hashtable fallback covers it. A found flag separates "no match" from "matched a null cell". A matched null is still copied as before, so existing behaviour for real columns does not move. The header comment describes the copy as conditional ("may first copy"), so I reword it to describe the fallback.

For example, take columnKeys of "1036", "1037", "1019" and a row whose values hold only "600000" and "X". Today i reaches 2 and values[2] throws. With the new bounds the loop stops after index 1, finds nothing, and extraValue takes the Hashtable's "1019" entry. Now take a table with no "1019" column after an earlier tap left extraValue as "A123". Today it stays "A123". Afterwards it becomes the tapped row's "1019" entry, and probably an empty string if the record has none, since safeString is probably what turns a null into that.

Tests should cover four cases for entrustType 1: a table with a "1019" column, where the column's value wins; a table without one, where the record's value is used and no stale value survives; a short row, where the tap does not throw and the stock code is still set; and a table with duplicate "1019" columns, where the last one still wins.

@@ -1,9 +1,10 @@
 /*
  * Loads a tapped table row into the stock input of the MarginGeneralEntrust it holds. For
  * entrustType 4 it copies three row fields into static fields, may show two of them in the
- * contract views, and fills the stock code from key "1036". Other types may first copy the "1019"
- * column into extraValue, then use the row's own code. Header taps, long presses and selection are
- * ignored.
+ * contract views, and fills the stock code from key "1036". For entrustType 1 the tapped row's
+ * "1019" value always replaces extraValue, taken from a displayed column when there is one and from
+ * the row's own record otherwise. Other types then use the row's own code. Header taps, long
+ * presses and selection are ignored.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -57,17 +58,25 @@
 			return;
 		}
 		if (this.entrust.entrustType == 1) {
+			// extraValue is always replaced, so a value from an earlier row never carries over.
+			boolean found = false;
 			int i = 0;
 			while (true) {
 				// The loop does not stop at a match, so if several columns are "1019" the last
-				// one's value is kept.
-				if (i >= this.entrust.columnKeys.length) {
+				// one's value is kept. Keys beyond the row's own values are skipped.
+				if (i >= this.entrust.columnKeys.length || i >= rowData.values.length) {
 					break;
 				}
 				if (this.entrust.columnKeys[i].equals("1019")) {
 					this.entrust.extraValue = rowData.values[i];
+					found = true;
 				}
 				i++;
+			}
+			// Without a displayed "1019" column the value comes from the row's own record.
+			if (!found) {
+				final Hashtable<String, String> record = this.entrust.getRowData(position);
+				this.entrust.extraValue = Functions.safeString(record.get("1019"));
 			}
 		}
 		String stockcode1;
